getNetworkState reports several ordinary mobile connections as the generic mobile code instead of their generation. Plain GSM data, TD-SCDMA (China Mobile's 3G), IWLAN and carrier-aggregated LTE all fall through to NETWORK_MOBILE today. So do devices that report their radio only through the subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000". The statistics then under-count 2G, 3G and 4G users, especially on the operators getOperatorType recognises. Each of these connections should be reported as its real generation. The codes 0 to 5 and their meaning stay as they are.

getNetworkState first rules out a missing or unconnected active network. It then returns NETWORK_WIFI for TYPE_WIFI, and otherwise switches on info.getSubtype(). The 2G, 3G and 4G branches list fixed TelephonyManager constants, and everything else lands in the default branch, which returns NETWORK_MOBILE. The weakness is in those lists. NETWORK_TYPE_GSM is absent from the 2G group and NETWORK_TYPE_TD_SCDMA is absent from the 3G group. The 4G branch knows only NETWORK_TYPE_LTE, so NETWORK_TYPE_IWLAN falls to the default branch as well.

The TD-SCDMA gap matters most here. getOperatorType is written around the Chinese MCC 460 codes, and TD-SCDMA is China Mobile's 3G standard. A phone on that network currently reports code 5, the "some mobile subtype" bucket, instead of 3. Carrier-aggregated LTE has a similar problem: its subtype number has no public constant, so it cannot be listed in a case label by a public constant name. Some vendor ROMs go further and report a subtype number the framework does not know, leaving only the subtype name, such as "TD-SCDMA", "WCDMA" or "CDMA2000", to say what the radio is.

The fix comes in two parts. First, the missing public constants join their groups: GSM with 2G, TD_SCDMA with 3G, and IWLAN with LTE. IWLAN is mobile data carried through the LTE core over a Wi-Fi access, so 4G is the closest generation. These are compile-time int constants that get inlined, so referencing them does not break older devices at runtime. It probably needs a compile SDK of at least 25, which should be checked in the build configuration. Second, the default branch looks at info.getSubtypeName() before giving up. "TD-SCDMA", "TD_SCDMA", "WCDMA" and "CDMA2000" become NETWORK_3G, "LTE_CA" becomes NETWORK_4G, and anything else stays NETWORK_MOBILE. The name is compared ignoring case, and a null name simply skips the checks.

I considered replacing the whole switch with a lookup on the subtype name, but the numeric constants are the reliable source when they are known. The names differ between framework spellings ("TD_SCDMA") and vendor spellings ("TD-SCDMA"). Keeping the switch first and using the name only as a fallback means every subtype that is classified today keeps exactly its current result. I also considered a separate code for ethernet or other non-mobile types. That would introduce a value the stored NETWORK_STATE and whatever consumes the statistics have never seen, so it stays out of this change.

Here are two examples. A China Mobile phone on TD-SCDMA reports subtype 17. Today no case matches, and the method returns NETWORK_MOBILE, so getNetworkStateStr gives "5". With the new case the method returns NETWORK_3G and the string is "3". A phone on carrier-aggregated LTE reports subtype 19 with the name "LTE_CA". Today that is "5"; with the name fallback it is "4". A plain LTE phone with subtype NETWORK_TYPE_LTE gives "4" both before and after.

For callers the range of results is unchanged: the method still returns only the six NETWORK_ constants, and getNetworkStateStr still produces their digits. The application stores the string and compares getNetworkState against it on start. On affected devices it will see a different value once and store the corrected code, which is the intended effect. No comparison logic needs to change.

Edge cases include a null subtype name, which must not throw and stays NETWORK_MOBILE. An empty name matches nothing and also stays NETWORK_MOBILE. A name in unusual case, such as "wcdma", should still be classed as 3G. The Wi-Fi check still runs before the subtype is inspected, so a Wi-Fi network whose subtype name happens to look like a radio type is unaffected. The comment above the default branch and the javadoc of NETWORK_MOBILE both describe the bucket as every unlisted subtype, so both need rewording to mention the name fallback.

A test should stub ConnectivityManager with a connected mobile NetworkInfo and check a few cases. Subtypes GSM, TD_SCDMA and IWLAN should map to 2, 3 and 4. Subtype 19 with name "LTE_CA" should map to 4. An unknown subtype with name "TD-SCDMA" or "cdma2000" should map to 3. An unknown subtype with a null or unrecognised name should still map to 5. A TYPE_WIFI network should still map to 1 whatever its subtype.

@@ -30,7 +30,8 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     /**
-     * Any mobile subtype not listed as 2G, 3G or 4G.
+     * Any mobile subtype not listed as 2G, 3G or 4G whose subtype name does not name one of
+     * those generations either.
      */
     public static final int NETWORK_MOBILE = 5;
 
@@ -87,6 +88,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -97,11 +99,29 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // TD-SCDMA is China Mobile's 3G standard.
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            // IWLAN carries mobile data through the LTE core over a Wi-Fi access.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return NETWORK_4G;
-            // Unlisted or unknown subtypes are reported as NETWORK_MOBILE.
+            // Unlisted or unknown subtypes are judged by their subtype name, which covers
+            // carrier-aggregated LTE and vendor-specific 3G subtypes; any other name, or none,
+            // is reported as NETWORK_MOBILE.
             default:
+                String name = info.getSubtypeName();
+                if (name != null) {
+                    if ("TD-SCDMA".equalsIgnoreCase(name)
+                            || "TD_SCDMA".equalsIgnoreCase(name)
+                            || "WCDMA".equalsIgnoreCase(name)
+                            || "CDMA2000".equalsIgnoreCase(name)) {
+                        return NETWORK_3G;
+                    }
+                    if ("LTE_CA".equalsIgnoreCase(name)) {
+                        return NETWORK_4G;
+                    }
+                }
                 return NETWORK_MOBILE;
         }
     }
